Once a courier's goal is on screen, the only way to fetch it again is the retry. That wipes the goal back to the progress state, and one failed request replaces it with the error screen. Goal progress goes stale while the courier works, so the screen needs a way to update a loaded goal in place. The old goal should stay visible meanwhile and survive a failure, and the screen must be able to tell that an update is running or has failed. An update is not a new view for analytics. Overlapping fetches must not overwrite each other: only the latest one counts, for retries too.

Today there is a single path to the server, load, and it treats every fetch as if nothing were on screen yet. A 200 response sends the viewed event and publishes Content, and anything else is logged and publishes Error. The only public way to run it again is resetState, which first puts uiState back to InitialState. That suits a retry from the error screen, where there is nothing to lose. It does not suit a courier who is looking at a goal and wants newer numbers.

A concrete case shows the cost. Say goal "goal-1" is loaded and uiState holds Content A, and the connection then drops. With the present lines, asking for fresh data means calling resetState, so uiState goes from Content A to InitialState and then to Error. The courier loses a perfectly readable goal because an update did not arrive. Under the new lines the same request through refresh leaves uiState at Content A throughout, while refreshState goes from Idle to Running to Failed. If the request succeeds with newer data instead, uiState goes straight from Content A to Content B and refreshState returns to Idle.

The second weakness is in how load starts its work. Each call launches a new coroutine in viewModelScope and nothing remembers the previous one. If resetState runs while an earlier fetch is still open, both fetches are free to publish. Suppose the first one fails late, after the second has already delivered Content B. The present lines then replace Content B with Error. Adding another trigger for fetching makes such overlaps more likely, so I want this settled as part of the same work rather than left for the refresh to inherit.

I therefore keep the latest fetch in loadJob and cancel it before a new one starts. Cancelling alone may not be enough. The error handling is wrapped around the network response, and it is possible that the network layer catches the cancellation and hands it back as an ordinary failure. In that case a cancelled fetch would still reach the unknownError handler. Calling ensureActive between receiving the response and folding it closes that gap whichever way the network layer behaves, because a cancelled coroutine stops there and publishes nothing.

This also changes what a caller sees from resetState in the overlapping case. Today two successful overlapping fetches send the viewed event twice; afterwards only the surviving fetch can send it. When fetches do not overlap, the retry behaves as before: InitialState first, then Content with a viewed event, or Error with the throwable logged.

For the progress of a refresh I considered reusing the existing loading flag. Its comment says plainly that load never touches it and that only showLoading and hideLoading change it. Driving it from load would break that promise, and an outside hideLoading could switch it off in the middle of a refresh. A separate flow keeps the two meanings apart and leaves whoever uses loading undisturbed.

I prefer one RefreshState value with Idle, Running and Failed over a Boolean plus a one-off failure event. Running and failed exclude each other, and a single enum makes the impossible combination unrepresentable. Because it is a StateFlow, a screen that starts collecting again still learns that the goal it shows could not be updated. The cost is that Failed lingers, so I define when it ends: the next fetch of any kind overwrites it, with Running for a refresh and with Idle for a retry.

Another option would be to put a refreshing marker inside GoalDetailsState.Content. That would change a type the screen probably matches on and would force Content to carry something that does not come from the response. Keeping the new information beside uiState means existing collectors need no change. The fragment builds the view model through GoalDetailsViewModelFactory, and the test constructs it directly with the api, "goal-1", the navigator and the analytics sink, so the constructor and the factory parameters have to stay as they are.

What refresh does has to depend on the current state. With Content on screen it starts a fetch that keeps the goal, unless one is already Running, in which case a second pull is ignored instead of restarting the request. With Error there is no goal to preserve, so it is simply the retry and calls resetState. In InitialState a fetch is already under way and its result will be as fresh as anything a new one could bring, so nothing happens. Without that last rule an early refresh would cancel the first load and count as an update, and its failure would leave the screen on the progress state for good.

The viewed event needs a decision as well. The comment in load says that it is sent on every successful load, retries included, and I keep that for both of those. A refresh updates a goal that the courier is already viewing, so counting it would inflate the number of views with every pull. Hence sendViewedEvent is skipped when isRefresh is true. The throwable is still logged for a failed refresh, since it tells us the same thing as a failure of the first load.

One detail of initialization order matters. Loading starts on construction, and viewModelScope usually runs its coroutines immediately on the main thread, so load may assign loadJob and write refreshState before the constructor returns. Kotlin runs property initializers and init blocks in textual order. Both new properties therefore have to stand above the init block; declared below it, refreshState would still be null when load touches it, and loadJob would be reset to null afterwards.

Tests should pin down the transitions rather than the mechanics. After a successful load, a failing refresh must leave the same Content and end in Failed, and a following successful refresh must publish the new Content and end in Idle, with one viewed event in total. A refresh from Error must pass through InitialState like the retry. For the overlap, I would hold the first response, call resetState, let the second succeed and then release the first as a failure; uiState must still be Content. It also still has to be checked how the fragment should show Failed, but that choice belongs to the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one courier goal's details by id and exposes them as screen state. Fetching starts on
- * construction and again on retry; a successful response is mapped into content and an analytics
- * view event is sent, while any other outcome is logged and becomes an error state. A separate
- * loading flag is switched only by outside callers. The nested factory supplies the api, goal id,
- * navigator and analytics sink.
+ * construction and again on retry or refresh, and only the latest fetch publishes its result. A
+ * successful response is mapped into content and, unless it came from a refresh, an analytics view
+ * event is sent. Any other outcome is logged and becomes an error state, except that a failed
+ * refresh keeps the loaded goal. A separate loading flag is switched only by outside callers. The
+ * nested factory supplies the api, goal id, navigator and analytics sink.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui.goals.details
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,7 @@
 
     /**
      * Starts at InitialState and becomes Content or Error only through load; resetState is the
-     * only way back to InitialState.
+     * only way back to InitialState. A failed refresh leaves the Content it started from.
      */
     private val mutableUiState =
         MutableStateFlow<GoalDetailsState>(GoalDetailsState.InitialState)
@@ -46,28 +49,53 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     /**
+     * Describes refresh only: the first load and the retry set it to Idle. Failed stays until the
+     * next fetch starts.
+     */
+    private val mutableRefreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
+     * The latest fetch. It has to be declared above init, where load already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The fetch starts as soon as the view model is built, so the screen needs no explicit call.
      */
     init {
         load()
     }
 
-    private fun load() {
-        // Each call starts a new coroutine in viewModelScope, cancelled when the view model is
-        // cleared; the viewed event is sent on every successful load, retries included.
-        viewModelScope.launch {
+    private fun load(isRefresh: Boolean = false) {
+        loadJob?.cancel()
+        mutableRefreshState.value = if (isRefresh) RefreshState.Running else RefreshState.Idle
+        // Each call starts a new coroutine in viewModelScope, cancelled by the next call or when
+        // the view model is cleared; the viewed event is sent on every successful load, retries
+        // included, but not on a refresh, which updates a goal that is already being viewed.
+        loadJob = viewModelScope.launch {
+            val response = api.getCourierGoalDetails(goalId)
+            // A cancelled fetch may still come back as a failed response, so it stops here
+            ensureActive()
             // Network errors and unmentioned status codes fall back to the unknown-error handler
-            api.getCourierGoalDetails(goalId)
+            response
                 .fold(
                     `200` = { goalDetailsResponse: GetCourierGoalDetailsResponseDto ->
-                        sendViewedEvent()
+                        if (!isRefresh) {
+                            sendViewedEvent()
+                        }
 
                         mutableUiState.value = GoalDetailsMapper.toUiState(dto = goalDetailsResponse)
                             .let(GoalDetailsState::Content)
+                        mutableRefreshState.value = RefreshState.Idle
                     },
                     unknownError = { throwable ->
                         logger.logThrowable(throwable)
-                        mutableUiState.value = GoalDetailsState.Error
+                        if (isRefresh) {
+                            mutableRefreshState.value = RefreshState.Failed
+                        } else {
+                            mutableUiState.value = GoalDetailsState.Error
+                        }
                     }
                 )
         }
@@ -89,10 +117,34 @@
 
     /**
      * The retry: puts the state back to InitialState (the progress) and fetches the goal again.
+     * A fetch still in flight is cancelled and its result is dropped.
      */
     fun resetState() {
         mutableUiState.value = GoalDetailsState.InitialState
         load()
+    }
+
+    /**
+     * Fetches the goal again while the loaded one stays in uiState; refreshState tells how it goes.
+     */
+    fun refresh() {
+        when (mutableUiState.value) {
+            is GoalDetailsState.Content -> {
+                if (mutableRefreshState.value != RefreshState.Running) {
+                    load(isRefresh = true)
+                }
+            }
+            // There is no goal to keep, so this is the same as the retry.
+            GoalDetailsState.Error -> resetState()
+            // InitialState: the goal is already being fetched.
+            else -> Unit
+        }
+    }
+
+    enum class RefreshState {
+        Idle,
+        Running,
+        Failed
     }
 
     class GoalDetailsViewModelFactory(
